When a pivot test fails before its row has been read, its pivot window stays open, and a later pivot test can pick up that stale window and fail for a misleading reason. The window should be closed however the reading ends, so that one failure stays one failure.

Today pivotRow gets the pane from pivotPane, optionally arranges the fields through invokeAndWait, waits for the row and only then disposes the window. The disposal is an ordinary statement after waitForRow, so it runs only on success. The comment beside it says why it matters: a later pivot test must not find this window in pivotPane. That promise is broken in exactly the case where a test goes wrong, because any exception from the field setup or the wait skips the dispose call.

Take a call with null rows and a label that never turns up. The field setup is skipped, waitForRow presumably gives up with an error, and under the present lines the window is left showing. The next pivotRow call may then be handed the old pane and look for its own label in another pivot's table. With the new lines the same call still ends in the same error, but the window is disposed on the way out. For a label that is found, say the buyer's name, the same row comes back and the window is closed once, as now.

I want the protection to cover the field setup as well as the wait, since invokeAndWait also throws when the work inside it fails, for instance on a field name the model does not know. Wrapping only the waitForRow call would miss that. Wrapping the whole body would indent the nested Runnable one level further for no gain, so I let pivotRow own the window in a try/finally and move the arranging and reading into a private helper that takes the pane. The signature of pivotRow stays as it is, so the tests calling it need no change.

The pane is fetched before the try, because without a pane there is nothing to close. Disposal stays on the calling thread, as at present. I see no need for a separate test: the existing pivot tests exercise the normal path, and the failing path could only be pinned down by making a call fail on purpose, through a row that never comes or a field name the model does not know.

@@ -321,10 +321,22 @@
 
 	/**
 	 * In the open pivot, puts the fields in the row and data areas (when given), waits for the
-	 * loaded data, closes the window and returns the row of the label.
+	 * loaded data and returns the row of the label. The window is closed even when that fails.
 	 */
-	private static Map<String, Object> pivotRow(String label, final String[] rows, final String[] data) throws Exception {
-		final PivotTablePane pane = pivotPane();
+	private static Map<String, Object> pivotRow(String label, String[] rows, String[] data) throws Exception {
+		PivotTablePane pane = pivotPane();
+		try {
+			return readPivot(pane, label, rows, data);
+		} finally {
+			// The pivot window is disposed on failure too, so a later pivot test does not find
+			// this window in pivotPane.
+			SwingUtilities.getWindowAncestor(pane).dispose();
+		}
+	}
+
+	/** The part of pivotRow that works on the open pivot; it leaves the window open. */
+	private static Map<String, Object> readPivot(final PivotTablePane pane, String label, final String[] rows,
+			final String[] data) throws Exception {
 		// When rows is null, data is not read either, so callers pass both or neither.
 		if (rows != null) {
 			SwingUtilities.invokeAndWait(new Runnable() {
@@ -342,11 +354,7 @@
 				}
 			});
 		}
-		Map<String, Object> row = waitForRow(Ui.all(pane, JTable.class).get(0), label);
-		// The pivot window is disposed after reading, so a later pivot test does not find this
-		// window in pivotPane.
-		SwingUtilities.getWindowAncestor(pane).dispose();
-		return row;
+		return waitForRow(Ui.all(pane, JTable.class).get(0), label);
 	}
 
 	private static PivotTablePane pivotPane() throws InterruptedException {
